When a receipt's AI review comes back with nothing to display and no error, the results area offers only the refresh button and the disclaimer. The user cannot tell whether the review found nothing, is still running or is broken. Show a short plain-language notice in that situation, including when an explanation exists but is entirely empty. Leave results, errors and refresh as they are.

The comment above the refresh button already admits the gap: the button is reached even when explain, check and error are all null, and the screen then holds only refresh and the disclaimer. The error line just before it renders only when state.error is non-null, so it says nothing here either. The user is asked to verify content that is not there, with no word on why.

A second route probably leads to the same blank result. An AiExplainResult can be present while its summary is blank and its lists are all empty, and the explain sections appear to be shown only when they have content. Testing explain for null alone would therefore miss this case. I want a private hasContent() extension that checks summary, keyPoints, whatItProves, whatItDoesNotProve and risks, so that a single populated field is enough to suppress the notice. It uses isNotBlank() for the summary, because a summary of spaces tells the user nothing. These conditions have to stay in step with the ones that gate the explain sections, and I note that on the helper.

The notice belongs in this branch, directly above the refresh button, because its second sentence points the user to that button. I considered reporting the situation through state.error instead, but that would paint a review that ended without failure in the error colour. A neutral Card in the same full-width shape as the other result cards fits better. It appears only when check is null, error is null and explain has no content. If an error is set, the error line already explains the situation, and claiming that the review produced nothing would compete with it. If a check exists, there is something to read, even when the explanation is empty.

Take explain, check and error all null: today the user gets the button and the disclaimer, and with the new condition the notice card appears above them. Take an explain whose summary is three spaces and whose lists are empty, again with no check and no error: hasContent() returns false, so the same card appears. If that explain has one entry in risks, hasContent() returns true and no notice is shown. With error set to some text and both results null, this block still adds nothing. The comment on the button has to change too, since the empty state no longer shows only refresh and the disclaimer.

Tests should find the ai-assist-empty tag for the null and the blank explain cases, and confirm that it is absent when any one explain field has content, when a check is present, and when an error is set. They should also confirm that ai-refresh remains available beside the notice. One point still has to be checked in the view model: if its initial state is not marked as loading, the notice could appear briefly before the first load begins.

@@ -142,8 +142,15 @@
                 state.error?.let { err ->
                     Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
-                // This button is reached even when explain, check and error are all null, so that
-                // state shows only refresh and the disclaimer.
+                // With no check, no error and no explain section to show, say plainly that this
+                // run produced nothing instead of leaving the results area blank.
+                if (state.check == null && state.error == null && state.explain?.hasContent() != true) {
+                    Card(modifier = Modifier.fillMaxWidth().testTag("ai-assist-empty")) {
+                        EmptyResultContent()
+                    }
+                }
+                // This button is reached even when there is no result, so the user can ask again
+                // right below the empty notice.
                 Button(
                     onClick = { vm.refresh() },
                     modifier = Modifier.fillMaxWidth().testTag("ai-refresh"),
@@ -206,6 +213,27 @@
     }
 }
 
+/**
+ * True when at least one explain section has something to show. Keep this in step with the
+ * conditions that gate the explain cards in [AiAssistScreen].
+ */
+private fun AiExplainResult.hasContent(): Boolean =
+    summary.isNotBlank() ||
+        keyPoints.isNotEmpty() ||
+        whatItProves.isNotEmpty() ||
+        whatItDoesNotProve.isNotEmpty() ||
+        risks.isNotEmpty()
+
+/** Shown in place of the result cards when the AI returned nothing and no error is set. */
+@Composable
+private fun EmptyResultContent() {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("这次没有整理出内容", style = MaterialTheme.typography.titleSmall)
+        Text("可以点下面的按钮再看一遍，也请你自己把文件读一遍。",
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** The contract check: its overall level, then one entry per issue with its suggestion. */
 @Composable
 private fun CheckContent(check: AiCheckResult) {
